Callers can snapshot a room's seats and ask later whether anything changed, but the answer is only yes or no. A screen that wants to redraw just the affected seats has to walk both lists itself or redraw everything. Let callers learn which seat positions differ between two seat lists, including when the lists have different lengths or one is absent. They should also be able to disregard differences that are only in the extra info, so that someone sitting down, leaving or a seat being locked can be told apart from a mere extra-info update. Existing comparisons must keep their results.

The list comparison at the end of isTheSameSeats walks the seats by position and returns false as soon as one.get(i).equals(other.get(i)) fails, or true if the loop finishes. At the moment it gives up it knows exactly which position differs, and that knowledge is thrown away. The header comment describes the intended pattern as snapshot now, compare later, and that pattern stops one step short of being useful for drawing.

The need is real on the screen side: the chat room activities refresh a single seat by its seat.index. A caller holding an old and a new seat list therefore has a way to redraw one seat, but nothing here tells it which ones. It can only redraw them all or repeat the walk in its own code, with its own idea of what happens when the lengths do not match.

A second wrinkle is that equals treats status, user and extra info as one lump. An update that touches only mExtraInfo makes two seats unequal just as surely as a different person sitting down. For a caller that animates arrivals or departures, those are different events, so the position lookup should be able to leave extra info aside. I make that a boolean parameter, ignoreExtraInfo, because the walk is identical in both modes and only the per-seat test differs.

I add changedSeatPositions beside isTheSameSeats and leave the latter alone. Building the yes/no answer on top of the new list would be tempting, but it would lose the early exit and allocate a list merely to ask whether it is empty. For the looser test I add hasSameOccupancy, covering status and user, and let equals call it before checking extra info. That way the meaning of "same person, same status" is written once, and the two modes cannot drift apart. The alternative of cloning seats and blanking mExtraInfo before comparing would work, but it creates objects for no reason.

Take a before list with position 0 at status 0 and no user, and position 1 at status 1 with some user and extra info "". In the after list only position 1's extra info has become "x". Today the comparison yields false and nothing more. The new method gives [1] with ignoreExtraInfo false and an empty list with it true. If instead position 0 moves to status 2, still with no user, today's answer is again false, while the new method gives [0] in either mode.

Lengths and missing lists need a decision. Positions that exist only in the longer list have nothing to match, so each counts as changed: going from two seats to four yields 2 and 3 on top of any differences among the first two. I treat a null list as empty, so a first comparison with no snapshot yet lists every current seat, which is what an initial draw wants. Two null lists give an empty result. Null entries inside a list are not catered for; the existing loop calls equals directly on its entries too.

Inside equals, the result stays the same for every pair, since it is still the conjunction of the same three checks, and null and empty extra info still match. Only the order shifts: the user is now compared before the extra info, which should be harmless provided ChatRoomUser's equals has no side effects, as is probably the case. The values returned are list positions and not the seats' index fields, because comparison ignores index. In the program the two probably coincide, but a caller passing them to a refresh by index should check that.

A test should pin both modes on an extra-info-only change, a status change and a user change, and confirm ascending order when several seats differ. It should also cover a longer list on each side, null on one side and on both, and two seats that differ only in index, which must not be listed. A few equality checks, with null against empty extra info among them, would guard the reshaped equals.

@@ -3,7 +3,8 @@
  * extra-info string. jsonObject and seatFromJsonObject turn it into compact JSON and back using
  * single-letter keys. businessCase maps status and user to a seat state code. deepCopySeats and
  * isTheSameSeats let callers snapshot a seat list and compare it later through equals, which
- * ignores index.
+ * ignores index. changedSeatPositions lists the positions where two such lists differ, and can
+ * leave extra info out of the comparison.
  */
 package net.mitetec.live.app.live;
 
@@ -61,6 +62,30 @@
             if (!one.get(i).equals(other.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in ascending order, the positions at which the two lists differ, so a caller can
+     * refresh only those seats. These are list positions, not the seats' index values. With
+     * ignoreExtraInfo set, seats that differ only in extra info are not listed. A null list is
+     * treated as an empty one, and every position that only the longer list has is listed.
+     */
+    public static List<Integer> changedSeatPositions(List<ChatRoomSeat> before, List<ChatRoomSeat> after,
+                                                     boolean ignoreExtraInfo) {
+        List<Integer> ret = new ArrayList<>();
+        int beforeSize = before == null ? 0 : before.size();
+        int afterSize = after == null ? 0 : after.size();
+        int sharedSize = Math.min(beforeSize, afterSize);
+        for (int i = 0; i < sharedSize; i++) {
+            ChatRoomSeat oldSeat = before.get(i);
+            ChatRoomSeat newSeat = after.get(i);
+            boolean same = ignoreExtraInfo ? oldSeat.hasSameOccupancy(newSeat) : oldSeat.equals(newSeat);
+            if (!same) ret.add(i);
+        }
+        for (int i = sharedSize; i < Math.max(beforeSize, afterSize); i++) {
+            ret.add(i);
+        }
+        return ret;
     }
 
     /**
@@ -123,17 +148,24 @@
         }
     }
 
+    /**
+     * Compares status and user only, leaving out extra info and index. A null seat never matches.
+     */
+    public boolean hasSameOccupancy(ChatRoomSeat other) {
+        if (other == null || mStatus != other.mStatus) return false;
+        return chatRoomUser == null ? other.chatRoomUser == null : chatRoomUser.equals(other.chatRoomUser);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ChatRoomSeat)) return false;
         // Equality compares status, user and extra info field by field. index is not compared, so
         // the same seat content at two indices compares equal.
         ChatRoomSeat other = (ChatRoomSeat) obj;
-        if (mStatus != other.mStatus) return false;
+        if (!hasSameOccupancy(other)) return false;
         // A null extra info and an empty one compare equal.
-        if (!TextUtils.equals(mExtraInfo == null ? "" : mExtraInfo,
-                other.mExtraInfo == null ? "" : other.mExtraInfo)) return false;
-        return chatRoomUser == null ? other.chatRoomUser == null : chatRoomUser.equals(other.chatRoomUser);
+        return TextUtils.equals(mExtraInfo == null ? "" : mExtraInfo,
+                other.mExtraInfo == null ? "" : other.mExtraInfo);
     }
 
     @Override
